Callers can only get random data from the POS service 256 bytes at a time. genRand rejects any larger length with the invalid-parameter code. An app that needs a longer buffer has to split the request itself, loop over calls and join the pieces. If a later call fails, it also has to throw away a half-filled result. The wrapper should offer a way to request random data of any positive length in a single call, named genLongRand. It should return the same error codes as genRand, and the caller's buffer should be filled only when the whole request succeeds. genRand itself must behave exactly as it does now.

Today genRand takes a byte count and a BytesTypeValue. It first rejects a length of 0 or a length above 256 with -536674301. Then it returns 21 on the F100 model and 1 when random is null. After that it asks the service for exactly that many bytes through a single iCrypto.genRand call. The bound of 256 is written as a bare literal in the check and again in the javadoc range "1~256". Nothing in the class helps a caller who needs more than that. Someone who wants 600 bytes gets -536674301 back and has to build a chunking loop on their own, with their own handling of partial failure.

I don't want to relax genRand. The existing tests pin genRand(257, random) to -536674301, and callers may rely on the 1~256 contract because it matches the service's per-call limit. Quietly splitting inside genRand would change what an existing result means. So the longer request gets its own public method, genLongRand, with the same signature shape and the same error vocabulary. genRand stays as it is. Only its literal 256 becomes a named MAX_RAND_LENGTH, which the new method also uses as its block size, so the two cannot drift apart.

I could also build genLongRand on top of genRand, calling it once per block and reading back from a temporary BytesTypeValue. That would make every block repeat the model check and the service lookup. It would also need a getter on BytesTypeValue that this class does not use anywhere. It is cleaner to look up the service manager and the ICrypto interface once, the same way genRand does, and then call iCrypto.genRand in a loop with a fresh BytesValue for each block. Reading byteVal.getData() is already done in genRand, and that value is probably a byte array, since it goes straight into setData. System.arraycopy then places each block at the right offset in one preallocated array.

The checks run in the same order as in genRand, so the two methods report the same code for the same situation. First comes the length. Because the upper bound is gone, the only rule left is that length must be greater than 0. I write it as length <= 0, so negative values are rejected here as well. genRand's own handling of negative lengths stays exactly as it is, because changing it is not part of this task. Next comes the model check returning 21, then the null check on random returning 1. After that, a null service manager or a null ICrypto returns -536674303, as in genRand. A RemoteException prints its stack trace and falls through to -536674302.

Inside the loop, a non-zero result from any block is returned unchanged, and the loop stops there. I also need to handle a block that comes back null or shorter than requested. Copying from such a block would either throw or leave zero bytes in the buffer, and zeros would look like random data. I treat that case as a failed remote call and return -536674302, the closest existing code. The javadoc says so explicitly.

One property matters more than any other here: random is touched only once, after every block has succeeded. That mirrors the comment in genRand that random keeps its previous data on failure. If the second of three blocks fails, the caller's buffer still holds whatever it held before, and never a mix of new and old bytes. The whole result lives in a local array until the end.

To put numbers on it: genLongRand(600, random) on a working service makes three calls of 256, 256 and 88 bytes. The offset advances 0, 256, 512 and ends at 600, the method returns 0, and random holds 600 bytes. The same request through genRand returns -536674301 today and will keep doing so. genLongRand(256, random) makes a single call of 256 bytes, so it matches genRand(256, random). genLongRand(0, random) and genLongRand(-5, random) both return -536674301 without touching the service.

I am not adding an upper cap. The caller chooses the length, and each block is one binder call, so a large request simply takes proportionally longer. The array is allocated before the first call, so an absurd length fails fast on allocation instead of after many round trips. If a cap turns out to be needed later, it can be added without changing the signature.

Beyond the new method, the comments need small updates. The class javadoc gains a sentence saying that genRand serves up to 256 bytes per call and genLongRand serves longer data. genRand's length parameter doc points to genLongRand for anything over 256. The comment above genRand's length checks stays correct as it is, because those checks keep their exact behaviour.

For tests, CryptoTest should keep every existing genRand assertion unchanged. It should add genLongRand cases mirroring them: 0 and a negative length give -536674301, a null random gives 1, and an unbound service gives -536674303. With the hub, 600 bytes should return 0 and leave random holding exactly 600 bytes. A failing block should leave random's earlier content untouched.

@@ -13,10 +13,14 @@
 /**
  * Singleton wrapper over the crypto binder of the POS service. getInstance behaves as in the other
  * wrappers: it returns null when the service check fails and keeps the first context.
+ * genRand serves up to 256 bytes per call; genLongRand serves longer random data in several calls.
  */
 public class Crypto {
     private static Crypto instance = null;
     Context context;
+
+    // Largest number of random bytes the service returns in one call.
+    private static final int MAX_RAND_LENGTH = 256;
 
     private Crypto(Context context) {
         this.context = context;
@@ -39,7 +43,7 @@
     /**
      * Generate random number in POS Server.
      *
-     * @param length Random number length, unit: byte, range: 1~256.
+     * @param length Random number length, unit: byte, range: 1~256. For more than 256 bytes use genLongRand.
      * @param random Random number.
      * @return Returns 0 if get successfully, otherwise an error code.
      *      21 : not supported on this device model.
@@ -55,7 +59,7 @@
             return -536674301;
         }
 
-        if (length > 256) {
+        if (length > MAX_RAND_LENGTH) {
             return -536674301;
         }
 
@@ -92,4 +96,67 @@
         }
         return -536674302;
     }
+
+    /**
+     * Generate random data of any positive length in POS Server. The data is requested in blocks
+     * of at most 256 bytes and joined in order.
+     *
+     * @param length Random data length, unit: byte, must be greater than 0.
+     * @param random Random data. Updated only when every block succeeds.
+     * @return Returns 0 if get successfully, otherwise an error code.
+     *      21 : not supported on this device model.
+     *      1 : random is null.
+     *      -536674302 : remote call failed, or a block came back shorter than requested.
+     *      -536674303 : service manager or crypto service is null.
+     *      -536674301 : invalid parameter.
+     *      Any other non-zero code returned by the service for a block is passed on unchanged.
+     */
+    public int genLongRand(int length, BytesTypeValue random) {
+        if (length <= 0) {
+            return -536674301;
+        }
+
+        if(ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
+            return 21;
+        }
+
+        if (null == random) {
+            return 1;
+        }
+
+        // The whole result is collected here first, so random keeps its previous data on failure.
+        byte[] data = new byte[length];
+        int offset = 0;
+
+        try {
+            IServiceManager mgr = ServiceManager.getServiceManager(context);
+            if (mgr == null) {
+                return -536674303;
+            }
+            IBinder CryptoBinder = mgr.getCrypto();
+            ICrypto iCrypto = ICrypto.Stub.asInterface(CryptoBinder);
+            if (iCrypto == null) {
+                return -536674303;
+            }
+            while (offset < length) {
+                int chunk = Math.min(MAX_RAND_LENGTH, length - offset);
+                BytesValue byteVal = new BytesValue();
+                int result = iCrypto.genRand(chunk, byteVal);
+                if (0 != result) {
+                    return result;
+                }
+                byte[] part = byteVal.getData();
+                if (null == part || part.length < chunk) {
+                    return -536674302;
+                }
+                System.arraycopy(part, 0, data, offset, chunk);
+                offset += chunk;
+            }
+            random.setData(data);
+            return 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -536674302;
+    }
 }
